The date on a notification cell always reads as day and abbreviated month. A notification from earlier today looks no different from one from the same day last year, and nothing shows the year or the time of day. Notifications are time-sensitive, and pending ones are probably scheduled for a particular time, so the cell should show the time for today's notifications, day and month for the current year, and the year as well otherwise. Hovering the date should give the full date and time. An open cell should also be able to catch up when its shown form goes stale.

Today setDate turns the epoch-millisecond timestamp into a Date and formats it with a fresh SimpleDateFormat on the pattern "dd MMM.". It uses the default locale and time zone and puts the result on dateLabel. There is no other date logic in the cell. The first fill that setNotification queues through Platform.runLater calls setDate with n.getNotificationDate(), and that is the only place the date is ever set.

The problem lives in that fixed pattern. It has no year and no time, so it answers "which day of which month" and nothing else. Take a notification from 5 March 2012 viewed in 2013. It shows "05 Mar.", exactly like one from 5 March 2013. Take one from 14:05 today. It shows today's day and month, which is the least useful thing to tell a user about something that happened a few hours ago. For a pending notification the time is probably the whole point, and the cell hides it.

I want the displayed form to depend on how far the timestamp is from now. On the same calendar day I show "HH:mm". In the same calendar year I keep the present "dd MMM.", so most of what the cell shows today looks the same. Otherwise I show "dd MMM. yyyy". The rule is symmetric, so future timestamps, such as a pending notification due later today or next year, get the same treatment. A short label cannot show everything, so the date label also gets a Tooltip. Its text comes from DateFormat.getDateTimeInstance with a FULL date style and a SHORT time style, which gives the whole date and time in the user's locale without my having to pick a pattern.

The choice of form goes into a package-private static method, formatDate, that takes both the timestamp and "now" as arguments. setDate passes System.currentTimeMillis(). Keeping the clock out of the choice makes the rule easy to test without a running FX toolkit: a test can fix "now" and check the three branches and their boundaries. A method that read the clock itself could only be tested against whatever day the test happened to run on.

To compare days I use Calendar. I make two instances from Calendar.getInstance(), set one to the timestamp and one to now, and compare ERA, YEAR and DAY_OF_YEAR. Both instances use the default time zone, the same one SimpleDateFormat uses when it renders the result. So the "same day" decision and the printed day can never disagree, for example just after midnight in a zone far from UTC. Including ERA costs nothing and keeps the year comparison honest for calendars where YEAR alone is not unique. Calendar.getInstance() also follows the default locale's calendar, as SimpleDateFormat does, so the comparison and the formatting agree there too.

The short form goes stale. A cell that shows "14:05" stops being right after midnight, because by then it should read as a day and month. I could schedule a timer per cell, but that means every cell owns a timeline that must be stopped when the cell is thrown away. The cell has no lifecycle hook for that, and the popup creates cells freely. Instead the cell remembers the last timestamp in a nullable Long field and exposes refreshDate. That method re-runs setDate against the current time and does nothing if no date has been set yet. Whoever owns the cells can call it when it shows them again. I use a nullable Long rather than a sentinel such as -1, because every long is a valid epoch instant.

The cell already has one event that arrives on its own: the status change listener that setNotification registers. When that fires, the posted runnable currently only calls configureStatus. I have it call refreshDate right after. A status change, such as a pending notification becoming active, is a natural moment for the cell to redraw, and it costs one formatted string. The comment above the listener says only the icon update is posted to the FX thread, so I widen it to say the date redraw is posted there too. The listener still wraps everything in Platform.runLater, so whatever thread fires the change, the date label is still touched only on the FX thread.

There is an ordering question. The status listener is registered before the first-fill runnable is queued. A status change could in principle post its runnable before the first fill runs. In that case refreshDate finds the timestamp still null and does nothing, and the first fill then sets the date normally. No date is drawn from a missing value, and no exception occurs.

setDate stays public with the same signature, because it and setTitle and setContent are part of how the cell is filled. Other code may call it directly. What a caller now sees is a different label text for timestamps on today's date or outside the current year, plus a tooltip on the date label. For a timestamp elsewhere in the current year the text is unchanged. I rewrite the Javadoc to describe all three forms and the tooltip, because the old example of "05 Mar." alone would now be incomplete.

The tooltip is created once as a final field and attached to dateLabel in the constructor, after the lookups and the caching calls. Putting it after configureCache(dateLabel) keeps the existing note true: if the FXML id were missing, configureCache would still be the first thing to throw the NullPointerException. Each setDate then only changes the tooltip text, so no Tooltip objects pile up across refreshes.

The file needs imports for java.text.DateFormat, java.util.Calendar and javafx.scene.control.Tooltip. The header comment describes what the cell displays, so it gets a sentence on the three date forms and the tooltip.

I considered a relative phrase such as "yesterday". Ruling it out is simple: it needs translated text, and the only translations in reach are the resource bundle the FXML is loaded with, whose keys I would be guessing. The three patterns need no words beyond what SimpleDateFormat already localises, and the tooltip's full form is localised by DateFormat itself.

Two examples with now at 10 June 2013, 16:00 local time. A timestamp at 10 June 2013, 14:05 shows "10 Jun." today and will show "14:05". A timestamp at 5 March 2012, 09:00 shows "05 Mar." today and will show "05 Mar. 2012". Both get a tooltip with the full date and the time, in an English locale something like "Monday, June 10, 2013 2:05 PM" for the first.

A test of formatDate should pin down these cases with a fixed now. The same instant gives HH:mm. One minute before local midnight of the same day still gives HH:mm, and one minute before the previous midnight gives "dd MMM.". The last day of the previous year gives the yyyy form. A timestamp later on today gives HH:mm. A timestamp in a later year gives the year form. The test should set the default time zone and locale explicitly, because both the day boundaries and the month names depend on them.

@@ -3,7 +3,9 @@
  * listener. The cell loads NotificationCell.fxml as its own root, finds its labels and button by
  * id, and turns on speed caching for them. setNotification stores the notification and registers a
  * status-change listener. It then queues a first fill on the FX thread, so the title's status icon
- * class follows the notification's status.
+ * class follows the notification's status. The date shows the time of day for today's
+ * notifications, day and month for the rest of the current year, and day, month and year
+ * otherwise; a tooltip on the date gives the full date and time.
  */
 package com.zaldevik.fx.app.view.customviews;
 
@@ -15,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.application.Platform;
@@ -25,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 public class NotificationCell extends BoxyGridPane {
@@ -37,6 +42,15 @@
 	 * The notification last passed to setNotification, sent to the listener on delete.
 	 */
 	private Notification n;
+	/**
+	 * The timestamp last passed to setDate, or null before the first call. Kept so that the date
+	 * can be redrawn against the current time.
+	 */
+	private Long timestamp;
+	/**
+	 * Shows the full date and time when the pointer rests on the date label.
+	 */
+	private final Tooltip dateTooltip = new Tooltip();
 
 	public NotificationCell() {
 	    URL url = getClass().getResource("NotificationCell.fxml");
@@ -61,6 +75,8 @@
 	    configureCache(contentLabel);
 	    configureCache(deleteButton);
 	    
+	    dateLabel.setTooltip(dateTooltip);
+	    
 	    deleteButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -82,8 +98,8 @@
 	public void setNotification(final Notification n) {
 		this.n = n;
 		
-		// Whatever thread fires the status change, the icon update is posted to the FX thread with
-		// Platform.runLater.
+		// Whatever thread fires the status change, the icon update and a redraw of the date are
+		// posted to the FX thread with Platform.runLater.
 		n.addStatusChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -91,6 +107,7 @@
 					@Override
 					public void run() {
 						configureStatus(n);
+						refreshDate();
 					}
 				});
 			}
@@ -112,13 +129,28 @@
 	}
 	
 	/**
-	 * Formats the epoch-millisecond timestamp with the default locale and time zone. For example,
-	 * the fifth of March shows as "05 Mar." in an English locale.
+	 * Formats the epoch-millisecond timestamp with the default locale and time zone, measured
+	 * against the current time. A timestamp on today's date shows only the time, for example
+	 * "14:05"; one in the current year shows the day and month, for example "05 Mar." in an
+	 * English locale; any other shows the year as well, for example "05 Mar. 2012". The date
+	 * label's tooltip gets the full date and time.
 	 */
 	public void setDate(long timestamp) {
-		Date d = new Date(timestamp);
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM.");
-		dateLabel.setText(df.format(d));
+		this.timestamp = timestamp;
+		dateLabel.setText(formatDate(timestamp, System.currentTimeMillis()));
+		dateTooltip.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+				.format(new Date(timestamp)));
+	}
+	
+	/**
+	 * Redraws the date last passed to setDate against the current time, so that a cell kept open
+	 * past midnight or into a new year stops showing a stale form. Does nothing before the first
+	 * setDate. Like setDate, it must run on the FX thread.
+	 */
+	public void refreshDate() {
+		if (timestamp != null) {
+			setDate(timestamp);
+		}
 	}
 	
 	public void setContent(String content) {
@@ -155,4 +187,35 @@
 	public void setListener(NotificationCellListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses the short form of a timestamp relative to now, both read in the default time zone:
+	 * "HH:mm" on the same calendar day, "dd MMM." in the same calendar year and "dd MMM. yyyy"
+	 * otherwise. Taking now as an argument keeps the choice independent of the clock.
+	 */
+	static String formatDate(long timestamp, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(then, current)) {
+			pattern = "HH:mm";
+		} else if (isSameYear(then, current)) {
+			pattern = "dd MMM.";
+		} else {
+			pattern = "dd MMM. yyyy";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(timestamp));
+	}
+	
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
